The order screen opens on the tab given by the "tabIndex" extra, but the value is only honoured when it is stored as an int. If a caller puts the index in as text, such as "2" taken from a notification payload, the screen silently opens on the all-orders tab. A negative index is also not rejected: it goes straight to the pager, even though an index that is too large is ignored.

Wanted: a well-formed index opens its tab whether it was stored as a number or as digits. Any index that names no page leaves the pager where it is, so a bad link can never pick an arbitrary page.

Today `initWidget` reads the opening page with `intent.getIntExtra("tabIndex", 0)` and hands the result to `selectSpecialTab`. `getIntExtra` only returns the stored value when the extra really is an int. If the value is missing, or stored under another type such as a String or a long, Android returns the default of 0 and logs a type warning. Nothing tells the user, who simply lands on the all-orders page. OrderActivity is the only host of this delegate, so every path into the order screen goes through this one read.

The second half is `selectSpecialTab`. It guards only the upper bound, `tabIndex < vp.getAdapter().getCount()`. The comment above it says an index at or beyond the page count is ignored, and that part holds. A negative index passes the check, though, and goes to `vp.setCurrentItem`. The pager probably clamps it to the first page. That is a jump, not the "ignored" behaviour the method promises for bad indexes. It matters more if the method, which is public, is ever called after the screen is already showing another tab.

Here are two concrete inputs. With the extra set to the String "2", the present code returns 0 from `getIntExtra`, so the pager shows the all-orders page. Under the new read it parses to 2, passes the range check against four pages, and the wait-send page opens. With the extra set to the int -1, the present code calls `setCurrentItem(-1)`. The new `selectSpecialTab` returns before touching the pager, which stays on the page it already shows. With 4, both versions do nothing, as before.

I want a small reader that looks at the raw extras value and accepts the types a caller could reasonably use. An Integer is taken as is. A Long is taken only if it fits in an int, so a huge value is not truncated into some small valid-looking index. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. A missing extras bundle, or any other type, also falls back to 0, which is the same default the current call uses. That keeps the old result for every intent that works today: an int extra still comes back unchanged, and a missing extra still means the first page.

I could try `getIntExtra` first and then `getStringExtra`. That reads the bundle twice, and the first read still logs the type warning for string values. Reading the value once and switching on its type is clearer and quieter. I am not widening this to every `Number`, because accepting a Double like 1.9 and turning it into 1 would hide a malformed link rather than reject it.

The key string stays exactly "tabIndex", because other screens build intents with it. I move it into a private constant only so the reader and any later use share one spelling. Its value does not change, and the constant is private, so no caller is affected.

For `selectSpecialTab`, the check becomes a full range test. The index must be zero or more and below the adapter's count; otherwise the method returns. I also fetch the adapter once into a local and return early if it is null. If the method were called before `initAdapter`, it would then do nothing instead of throwing. The existing comment in `initWidget` about call order stays true, since the count is still needed for any real selection. The method keeps its name, signature and public visibility, so any outside caller still compiles. The only things that change for a caller are that a negative argument is now a no-op, and that a call made before the adapter is set now does nothing instead of throwing.

The file's header comment says the tab index from the intent picks the opening page. I extend it to say the index may arrive as an int or as digits, and that anything that names no page leaves the first page showing. The comment above `selectSpecialTab` also changes, because it currently mentions only the upper bound and would otherwise understate the rule. Its example grows to include -1 next to 4.

There are a few edge cases to settle. A String with surrounding spaces, such as " 1 ", is trimmed and accepted. An empty String or "abc" fails to parse and gives 0. A String like "7" parses, but `selectSpecialTab` rejects it, so the pager stays on its first page. A Long of 3 opens wait-receive. A Long past the int range gives 0. A null intent is treated like one with no extras and also gives 0, so `initWidget` no longer dereferences the intent directly for this read.

A test should pin down the mapping from extras to pages. An int 2 and a String "2" must both select index 2. The values -1, 4, "x" and an absent extra must all leave the current item at 0. For direct calls, a test should first select page 2 and then call `selectSpecialTab(-1)` and `selectSpecialTab(4)`, and check that the pager is still on page 2. That is the behaviour the comment now promises, and it is the difference from the current negative-index path.

@@ -2,7 +2,9 @@
  * Builds the order screen: a title bar whose back button closes the activity, and a ViewPager of
  * four OrderListFragment pages tied to a SmartTabLayout. In order, the pages list all orders, then
  * orders waiting for payment, shipment and receipt. The titles list must stay in the same order as
- * the pages. After the pager is set up, the tab index from the intent picks the opening page.
+ * the pages. After the pager is set up, the tab index from the intent picks the opening page. The
+ * index may be stored as an int or as a string of digits; an index that is missing, unreadable or
+ * outside the pages leaves the first page showing.
  */
 package com.zenvevel.motorfans.ui.order;
 
@@ -31,6 +33,9 @@
 
 public class OrderDelegate extends CommonTitleBarDelegate {
 
+    // Key of the opening tab in the intent extras; other screens build intents with this exact key.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.vp)
     ViewPager vp;
 
@@ -54,7 +59,37 @@
         });
         initAdapter();
         // Must run after initAdapter, since selectSpecialTab reads the pager's adapter count.
-        selectSpecialTab(intent.getIntExtra("tabIndex", 0));
+        selectSpecialTab(readTabIndex(intent));
+    }
+
+    /**
+     * Reads the opening tab from the intent. The index may arrive as an int, as a long that fits in
+     * an int, or, when the intent is built from text such as a push payload, as a string of digits.
+     * Anything missing or unreadable falls back to 0, the first page.
+     */
+    int readTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long index = (Long) value;
+            if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) index;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     void initAdapter() {
@@ -102,10 +137,13 @@
     }
 
     public void selectSpecialTab(int tabIndex) {
-        // An index at or beyond the page count is ignored and the pager stays on its first page;
-        // for example, 4 with four pages does nothing.
-        if (tabIndex < vp.getAdapter().getCount()) {
-            vp.setCurrentItem(tabIndex);
+        // Only an index inside the pages moves the pager. A negative index, or one at or beyond the
+        // page count, is ignored and the pager stays on the page it shows; for example, -1 or 4
+        // with four pages does nothing.
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
         }
+        vp.setCurrentItem(tabIndex);
     }
 }
